The match detail constants give every field key of the match detail entity, but nothing more. Code that copies or compares the demand side of a line with its supply side must hard-code which key pairs with which. That is easy to get wrong because the demand bill number is the plain billno while the supply one is supplybillno. The adjustment advice codes A, B, D and F are bare strings. Nothing says which values are legal or which code fits a matched line. The class should own all three pieces of knowledge, so callers stop repeating them.

Today the class is a flat list of string constants. It has header keys, the entry collection key, demand keys, supply keys, adjustment keys, exception keys, and the four one-letter adjustment advice codes. The header comment already says two things that no code in the class captures. The demand and supply keys mostly mirror each other, except for the bill number. The advice field holds one of four letters with fixed meanings. Any caller that needs either fact has to encode it again by hand.

The mirroring is the most error-prone part. A caller that builds a supply-side view of a demand field, or the reverse, will naturally try to derive one name from the other. The prefixes are not consistent. The demand side uses demandorg, dembilltype, billno, dembillseq, srcdemandqty, demandqty and demanddate. The supply side uses supplyorg, supplybilltype, supplybillno, supplybillseq, srcsupplyqty, supplyqty and supplydate. No string rule turns one into the other, and billno in particular has no prefix at all. A fixed mapping is needed, and the class that declares the keys is the right place to keep it.

I will publish two position-aligned lists of seven keys each, one for the demand side and one for the supply side, plus two lookups that translate a key from one side to the other. The lists hold only keys that really have a counterpart. Material and base unit are shared by both sides of a line. Warehouse, location, inventory status and inventory type exist only on the supply side. All of these stay out, and the lookups return null for them, which a caller can test plainly. A map would also work. Two aligned lists keep the order explicit, can be iterated directly when copying a whole side, and let one indexOf serve both directions.

Supply date needs care. The class lists it under the adjustment block, next to the adjustment date, yet it is clearly the counterpart of the demand date. I include it as the last entry of the supply list. That list is declared right after SUPPLY_DATE so that every constant it names is already defined. This sidesteps any question of forward references in static initializers. For the same reason the demand list sits directly after DEMAND_DATE, where all seven demand keys are in place. I leave supplydate where it is among the adjustment constants and only explain the placement in the list's comment, because moving declarations buys nothing.

Both lists are wrapped with Collections.unmodifiableList over Arrays.asList. A public static final String array would be the more obvious shape for a constants class, but any caller could overwrite an element and silently corrupt the mapping for everyone. The unmodifiable list costs nothing and removes that risk. indexOf on these lists also accepts null and returns -1, so passing null to a lookup gives null rather than an exception.

Two examples show the lookups. Under the present lines a caller with "billno" has nothing to ask and must know on its own that the partner is "supplybillno". With the new lookups, translating "billno" to the supply side finds index 2 in the demand list and returns "supplybillno". Translating "supplydate" to the demand side finds index 6 and returns "demanddate". Translating "warehouse" to the demand side gives null, because the warehouse belongs only to the supply side.

The advice codes get the same treatment. A list of the four codes in the order A, B, D, F and a membership check let code that reads advice from saved data or user input reject unexpected values. The check is exact: "a" or "A " is not accepted. That is deliberate, because the stored value is a single upper-case letter and widening what counts as valid would hide dirty data. The existing constants keep their names and values, so a helper that passes ADVISE_NOT_CHANGE still passes "A" exactly as before.

The larger piece is a suggestion routine that picks an advice code for one matched line from the demand date, the supply date and the matched quantity. The rules follow the usual rescheduling logic. A line whose matched quantity is null, zero or negative gets F, cancel, since the supply serves nothing. If the supply is due after the demand date it should be pulled in, so the advice is B, advance. If it is due before the demand date it can be pushed out, so the advice is D, delay. If either date is missing, or both are the same instant, the advice is A, unchanged. Quantity is checked first on purpose: a supply that matches nothing should be cancelled whatever its date.

With concrete values: demand date 10 March, supply date 15 March and matched quantity 5 give B. The same dates with matched quantity 0 give F. Demand date 10 March, supply date 1 March and quantity 5 give D. A null supply date with quantity 5 gives A. Today none of this exists in the class, and each caller probably decides advice with its own comparisons. That is exactly the duplication this change removes.

One edge case deserves a comment in the code. The comparison uses Date.after and Date.before, so it works on exact instants, not calendar days. If a date field carries a time of day, a supply at 14:00 against a demand at 09:00 on the same day would be advised as advance. The entity's date fields are probably stored at day precision, in which case this never arises. I state "same instant" in the doc comment rather than silently normalizing, because truncating to days needs a time zone decision that does not belong here.

I also extend the header comment so it no longer describes the class as mere keys and advice letters. It will mention the aligned lists, the key translation, the advice check and the suggestion. The new code needs imports for BigDecimal, Arrays, Collections, Date and List, all from the standard library. Nothing existing is renamed or removed.

Tests should pin down several things. Every demand-list entry must translate to the supply key at the same position and back again. billno must map to supplybillno. Material, base unit, warehouse and null must all give null. Both lists must reject modification. The membership check must accept exactly the four codes and reject lower case, padded and null values. The suggestion must give F for null, zero and negative quantities even with well-ordered dates, B for a later supply, D for an earlier one, and A for equal dates or any missing date.

@@ -3,9 +3,17 @@
  * collection. Each entry line carries a demand side, a supply side, adjustment data and exception
  * data. Demand and supply keys mostly mirror each other, except that the demand bill number key is
  * the plain billno while the supply one is supplybillno. Adjustment advice is a one-letter code: A
- * unchanged, B advance, D delay, F cancel.
+ * unchanged, B advance, D delay, F cancel. The mirrored demand and supply keys are also published as
+ * position-aligned lists, a key can be translated from one side to the other, an advice code can be
+ * checked, and an advice can be suggested from the matched dates and quantity.
  */
 package kd.scmc.invp.common.consts;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 //库存计划匹配明细常量
 public class InvpMatchDetailConstants {
@@ -60,6 +68,15 @@
 	// 需求日期
 	public static final String DEMAND_DATE = "demanddate";
 
+	/**
+	 * Demand side keys that have a supply side counterpart, aligned by position with
+	 * MIRRORED_SUPPLY_KEYS. Material and base unit are shared by both sides and the storage keys exist
+	 * only on the supply side, so they are left out.
+	 */
+	public static final List<String> MIRRORED_DEMAND_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DEMAND_ORG, DEMAND_BILL_TYPE, DEMAND_BILL_NUM, DEMAND_BILL_SEQ, ORIGIN_DEMAND_QTY,
+			CURRENT_DEMAND_QTY, DEMAND_DATE));
+
 	// 供应信息
 	// 供应组织
 	public static final String SUPPLY_ORG = "supplyorg";
@@ -101,6 +118,14 @@
 	// 供应日期
 	public static final String SUPPLY_DATE = "supplydate";
 
+	/**
+	 * Supply side counterparts of MIRRORED_DEMAND_KEYS, in the same order. The supply date is grouped
+	 * with the adjustment fields but mirrors the demand date, so it closes the list.
+	 */
+	public static final List<String> MIRRORED_SUPPLY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SUPPLY_ORG, SUPPLY_BILL_TYPE, SUPPLY_BILL_NUM, SUPPLY_BILL_SEQ, ORIGIN_SUPPLY_QTY,
+			CURRENT_SUPPLY_QTY, SUPPLY_DATE));
+
 	// 调整日期
 	public static final String ADJUST_DATE = "adjustdate";
 
@@ -117,6 +142,24 @@
 	 */
 	public static final String EXCEPTION_MSG_TAG = "exception_tag";
 
+	/**
+	 * Returns the supply side key that mirrors the given demand side key, for example supplybillno for
+	 * billno, or null when the key has no counterpart.
+	 */
+	public static String toSupplyKey(String demandKey) {
+		int index = MIRRORED_DEMAND_KEYS.indexOf(demandKey);
+		return index < 0 ? null : MIRRORED_SUPPLY_KEYS.get(index);
+	}
+
+	/**
+	 * Returns the demand side key that mirrors the given supply side key, for example billno for
+	 * supplybillno, or null when the key has no counterpart.
+	 */
+	public static String toDemandKey(String supplyKey) {
+		int index = MIRRORED_SUPPLY_KEYS.indexOf(supplyKey);
+		return index < 0 ? null : MIRRORED_DEMAND_KEYS.get(index);
+	}
+
 	// 提前
 	public static final String ADVISE_ADVANCE = "B";
 
@@ -129,4 +172,39 @@
 	// 不变
 	public static final String ADVISE_NOT_CHANGE = "A";
 
+	/**
+	 * All adjustment advice codes, in the order A, B, D, F.
+	 */
+	public static final List<String> ADVISE_CODES = Collections.unmodifiableList(Arrays.asList(
+			ADVISE_NOT_CHANGE, ADVISE_ADVANCE, ADVISE_DELAY, ADVISE_CANCEL));
+
+	/**
+	 * Tells whether the given value is one of the adjustment advice codes. The check is exact, so a
+	 * lower case or padded code is not accepted.
+	 */
+	public static boolean isValidAdvise(String advise) {
+		return ADVISE_CODES.contains(advise);
+	}
+
+	/**
+	 * Suggests an adjustment advice for one matched line. A line with no positive matched quantity is
+	 * cancelled; a supply due after the demand date is advanced, one due before it is delayed, and one
+	 * due at the same instant or with a missing date is left unchanged.
+	 */
+	public static String suggestAdvise(Date demandDate, Date supplyDate, BigDecimal matchedQty) {
+		if (matchedQty == null || matchedQty.signum() <= 0) {
+			return ADVISE_CANCEL;
+		}
+		if (demandDate == null || supplyDate == null) {
+			return ADVISE_NOT_CHANGE;
+		}
+		if (supplyDate.after(demandDate)) {
+			return ADVISE_ADVANCE;
+		}
+		if (supplyDate.before(demandDate)) {
+			return ADVISE_DELAY;
+		}
+		return ADVISE_NOT_CHANGE;
+	}
+
 }
